The helpers that open the dialer, an app store and a mail client are extensions on any Context, but they only work reliably when an Activity is behind it. From an application or service context, the platform rejects the launch with an exception that none of them handles, so the caller crashes. All three should open the other app from any context and behave as today from an Activity.

Store opening should also treat its second store address like its first: an IllegalStateException there currently escapes, while on the first it is only logged.

callPhone, goToStore and sendEmail are declared on Context, so the signature promises that any context will do. Each of them passes a bare Intent to startActivity with no flags set. That is fine when the receiver is an Activity, because the new screen joins the task of that Activity. An application or service context has no task to join, and on current platform versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

None of the present catch clauses covers that exception. callPhone and sendEmail catch ActivityNotFoundException, and goToStore additionally catches IllegalStateException. AndroidRuntimeException is a plain RuntimeException and is related to neither, so it goes straight to the caller. The user gets neither the dialer nor the notice that exists for the case where no dialer is installed.

One input shows this. For goToStore with the package com.example.app on an application context, the present lines build market://details?id=com.example.app, call startActivity and fail with AndroidRuntimeException. The appmarket attempt never runs, because it sits inside the ActivityNotFoundException branch. With the new lines the same URI is built, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store opens in its own task if one handles that URI.

I want the flag only where it is required. Setting it on every launch would be simpler, but it would change what happens from an Activity: the other app would move to a separate task, and that can alter Back navigation and the recents list. findActivity already answers the right question, since it unwraps ContextWrapper layers and gives null when no Activity is underneath. A themed wrapper around an Activity therefore still launches without the flag, while a wrapper around an application context gets it.

Another option is to catch AndroidRuntimeException beside ActivityNotFoundException and show the same notice. I reject it because the notice would be false: a dialer may well be installed, and only the way it was started is wrong. Asking callers to pass an Activity is no better. It would narrow the receiver type and break any caller that rightly holds a plain Context today.

The decision belongs in one place, so a small private function, startExternalActivity, checks for the Activity, adds the flag when there is none and calls startActivity. It catches nothing. ActivityNotFoundException still reaches each helper, which keeps its own notice text. Adding a flag changes the intent that is passed in, but every caller builds a fresh Intent for the call, so nothing else can notice.

goToStore needs more than a replaced call, because it launches from two places that are not treated alike. The IllegalStateException clause belongs to the outer try. The appmarket launch runs inside the sibling ActivityNotFoundException clause, and a catch clause does not cover code in another clause of the same try. If market:// has no handler and the appmarket:// launch throws IllegalStateException, the exception escapes, although the same exception from the market:// launch is logged and goes no further.

I could copy a second catch into the nested try, but the nesting is what hides the difference in the first place. Instead I go through the two schemes in order with a single try. A launch that succeeds returns at once. ActivityNotFoundException is logged and the loop moves on to the next scheme. IllegalStateException is logged and ends the function without a notice, which is what the first address does now. Only when both schemes have no handler does the code reach noticeError.

Several results have to stay exactly as they are. market is tried before appmarket, and the log texts still read "activity for market:// not found" and "activity for appmarket:// not found", because the scheme is inserted into the same sentence. Logging still depends on LoggingConfig.isLoggingEnabled. The noticeError call stays outside any try, and that matters because it is probably a suspending call: a coroutine CancellationException is an IllegalStateException on the JVM, and catching it here would swallow the cancellation.

The flag does not lift every platform limit. Recent Android versions can block activity starts while the app is in the background, and such a start may simply do nothing, without an exception. That is a policy of the platform, so I leave it alone. The comment at the top of the file has to change too, since it says that each app is started with startActivity directly, and the findActivity comment should mention what a null result now means for launches.

Tests should pin down both sides of the flag. With an application context, callPhone for "123" should start an ACTION_DIAL intent for tel:123 that carries FLAG_ACTIVITY_NEW_TASK, and sendEmail should do the same with ACTION_SENDTO. With an Activity, and with a ContextWrapper around one, the flag should be absent. For goToStore, a context that throws ActivityNotFoundException for market and IllegalStateException for appmarket should make the function return normally with no notice. One that throws ActivityNotFoundException for both should produce exactly one notice, after the attempts have been made in the order market, then appmarket.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that hand work to other apps: the dialer, an app store and a mail client.
- * Each is started with startActivity, and when no app handles the intent the failure is reported
- * as an ALERT notice through ScreenMapper. findActivity and isAppInstalled are queries that start
- * nothing.
+ * Each is started through startExternalActivity, so an application or service context works as well
+ * as an Activity. When no app handles the intent the failure is reported as an ALERT notice through
+ * ScreenMapper. findActivity and isAppInstalled are queries that start nothing.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -26,7 +26,7 @@
     try {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
     } catch (e: ActivityNotFoundException) {
         notices.showNotice(NoticeMessage(NoticeType.ALERT, getString(R.string.auth_error_no_dialer)))
     }
@@ -34,7 +34,8 @@
 
 /**
  * Recurses through ContextWrapper base contexts until an Activity is found; a context that is
- * neither, such as an application context, yields null.
+ * neither, such as an application context, yields null. startExternalActivity takes null to mean
+ * that there is no task to join and that the launch needs one of its own.
  */
 internal fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -42,30 +43,32 @@
     else -> null
 }
 
+// URI schemes that app stores handle, in the order in which goToStore tries them
+private val storeSchemes = listOf("market", "appmarket")
+
 internal suspend fun Context.goToStore(packageName: String, notices: ScreenMapper) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-    } catch (e: ActivityNotFoundException) {
-        // Log actions run only when logging is enabled
-        val marketLog = { Log.e(javaClass.name, "activity for market:// not found", e) }
-        if (LoggingConfig.isLoggingEnabled) {
-            marketLog.invoke()
-        }
+    for (scheme in storeSchemes) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, "appmarket://details?id=$packageName".toUri()))
-        } catch (exc: ActivityNotFoundException) {
-            val appMarketLog = { Log.e(javaClass.name, "activity for appmarket:// not found", exc) }
+            startExternalActivity(
+                Intent(Intent.ACTION_VIEW, "$scheme://details?id=$packageName".toUri())
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Log actions run only when logging is enabled
+            val notFoundLog = { Log.e(javaClass.name, "activity for $scheme:// not found", e) }
             if (LoggingConfig.isLoggingEnabled) {
-                appMarketLog.invoke()
+                notFoundLog.invoke()
             }
-            noticeError(notices, getString(R.string.auth_error_no_app_market))
-        }
-    } catch (exc: IllegalStateException) {
-        val errorLog = { Log.e(javaClass.name, "error", exc) }
-        if (LoggingConfig.isLoggingEnabled) {
-            errorLog.invoke()
+        } catch (exc: IllegalStateException) {
+            val errorLog = { Log.e(javaClass.name, "error", exc) }
+            if (LoggingConfig.isLoggingEnabled) {
+                errorLog.invoke()
+            }
+            return
         }
     }
+    // Outside the try, so that nothing thrown while the notice is shown is swallowed
+    noticeError(notices, getString(R.string.auth_error_no_app_market))
 }
 
 internal fun Context.isAppInstalled(applicationPackage: String): Boolean = try {
@@ -88,11 +91,25 @@
         // Example: subject "Hi there" and text "A&B" give
         // mailto:email?subject=Hi%20there&body=A%26B; the address itself is not encoded.
         val uriString = "mailto:$email${listOfNotNull(subjectPart, bodyPart).joinToString("&", "?")}"
-        startActivity(Intent(Intent.ACTION_SENDTO, uriString.toUri()))
+        startExternalActivity(Intent(Intent.ACTION_SENDTO, uriString.toUri()))
     } catch (e: ActivityNotFoundException) {
         notices.showNotice(NoticeMessage(NoticeType.ALERT, getString(R.string.auth_error_no_email_client)))
     }
 }
 
+/**
+ * Starts an activity of another app from any context. The platform refuses a launch from a context
+ * without an Activity unless the intent asks for a new task. With an Activity the flag is left out,
+ * so the started screen stays in the caller's task.
+ *
+ * ActivityNotFoundException is passed on, since each caller reports it in its own way.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 // Encodes spaces as %20 instead of '+'
 private fun sendEmailEncode(string: String) = URLEncoder.encode(string, "UTF-8").replace("+", "%20")
